Schedule search misses talks when the query contains accents. An accented word that appears in a talk's description is never found there, and a word typed with only some of its accents finds nothing in any field. Search should find the talk in category, title, room, speaker names and description, whether the accents are typed fully, partly or not at all. Queries made only of symbols must not match everything.

The filter in searchOnItems compares the query exactly as typed with two versions of most fields: the raw text and the text after removeSpecialCharacters. The conversion is applied only to the field, never to the query. Once a field has lost its accents, an accented query can no longer match it. For category, title, room and speaker names the raw comparison hides this as long as the user types every accent. The description has no raw comparison at all, so an accented word can never be found there.

I assume that removeSpecialCharacters replaces accented letters with plain ones, which is probably its purpose here. Take a talk whose description is "Introdução ao Kotlin" and the query "introdução". Today the only description check looks for "introdução" in "Introducao ao Kotlin" and fails. With the fix, the raw description contains the query and the talk stays. Now take the title "Programação" and the query "programacão", with the cedilla left out. Today it matches neither "Programação" nor "Programacao". Once the query is converted too, "programacao" is found in "Programacao".

I compare like with like: the typed query against the raw field, and the converted query against the converted field. Adding only a raw check for the description would repair the first example but not the second, because a partly accented query matches neither form. Dropping the raw comparison would be shorter, but a query made only of symbols may convert to nothing and would then have no meaningful comparison left. Since all five fields need the same rule, I put it in one private helper, so that the description cannot drift away from the others again. The query is converted once, before the filter runs, because it is the same for every talk.

The dangerous case is a query such as "!!!" that is not blank but may become empty after conversion. Every string contains the empty string, so an unguarded comparison would keep every talk. The helper therefore uses the converted comparison only when plainQuery is not blank, and such a query is decided by the raw text alone. A blank query still returns completeList unfiltered. One point has to be checked in removeSpecialCharacters itself: if it also drops symbols, a query like "C++" is reduced to "C" in the second comparison and finds more talks than before.

Tests should pin down an accented query that hits only a description, a partly accented query for a title and for a speaker name, and an unaccented query that still finds an accented title. They should also check that a symbols-only query keeps only talks whose raw text contains those symbols, and that a blank query shows the whole list. ScheduleFragment and ScheduleTest refer to the activity only by its class, so neither has to change.

@@ -88,31 +88,33 @@
         // filtering and shows that whole list.
         val completeList =
             paperSearchPresenter.loadAllFromCache(returnContext().selectedEventId)
-        // Matches the query against the raw and the special-character-free fields
+        // The query as typed is matched against the raw fields, and its special-character-free
+        // form against the special-character-free fields.
+        val plainQuery = query.removeSpecialCharacters()
         val filteredList = if (query.isBlank()) completeList else
 
             completeList.filter {
 
-                // Only the field side goes through removeSpecialCharacters; the query is compared
-                // as typed. The description is checked only in its converted form, and a hit in
-                // any one of these fields keeps the talk.
-                val hasInfoMatch = (it.category.contains(query, ignoreCase = true) ||
-                        it.title.contains(query, ignoreCase = true) ||
-                        it.room.contains(query, ignoreCase = true) ||
-                        it.speakers.any { it.name.contains(query, ignoreCase = true) } ||
-                        it.category.removeSpecialCharacters().contains(query, ignoreCase = true) ||
-                        it.title.removeSpecialCharacters().contains(query, ignoreCase = true) ||
-                        it.room.removeSpecialCharacters().contains(query, ignoreCase = true) ||
-                        it.speakers.any {
-                            it.name.removeSpecialCharacters().contains(query, ignoreCase = true)
-                        } ||
-                        it.description.removeSpecialCharacters()
-                            .contains(query, ignoreCase = true))
+                // A hit in any one of these fields keeps the talk.
+                val hasInfoMatch = (matchesQuery(it.category, query, plainQuery) ||
+                        matchesQuery(it.title, query, plainQuery) ||
+                        matchesQuery(it.room, query, plainQuery) ||
+                        it.speakers.any { matchesQuery(it.name, query, plainQuery) } ||
+                        matchesQuery(it.description, query, plainQuery))
 
                 hasInfoMatch
             }.toMutableList()
 
         talkListAdapter.setItens(filteredList)
+    }
+
+    // True when the field contains the query as typed, or when the converted field contains the
+    // converted query. A query that converts to nothing is decided by the raw text alone, because
+    // every string contains the empty string.
+    private fun matchesQuery(field: String, query: String, plainQuery: String): Boolean {
+        if (field.contains(query, ignoreCase = true)) return true
+        return plainQuery.isNotBlank() &&
+                field.removeSpecialCharacters().contains(plainQuery, ignoreCase = true)
     }
 
     override fun onDestroy() {
